Some date-time properties, such as time stamps, must always hold a UTC date-time, but the shared date-time property base has no way to say so. A subclass today can be handed a plain date, given a time zone, or switched to local time through `setUtc(false)`, and nothing stops it. Property classes should be able to declare, when they are constructed, that they accept only UTC date-times. Zoned or local input should then be brought to UTC, and requests that cannot be honoured should be reported. Existing properties that do not opt in must behave exactly as they do now.

The base class keeps a `CalendarDate value` and a `UtcZone timeZone`. Apart from direct assignment to the public fields, every way of changing them goes through `setValue`, `setValueFromString`, `setTimeZone`/`setTimeZoneInternal` or `setUtc`. None of these paths has any notion of a property whose value is only valid as UTC. `setValue` accepts a plain `CalendarDate` and forces VALUE=DATE. `setTimeZoneInternal` attaches any non-null zone to a date-time or an unset value and writes a TZID parameter. `setUtc(false)` turns a UTC time back into a floating local one. For a property that is defined to be UTC, each of these leaves it in a state it should never reach, and nothing reports it.

I want the restriction decided once, at construction, by the concrete property class. It should not be re-checked by callers. So I add a second constructor that takes a `utcOnly` flag, keep it in a private final field, and expose it through `isUtcOnly()`. The existing two-argument constructor delegates with `false`, so `DtStartProperty` and any other subclass using it keep today's behaviour exactly. I considered a separate subclass layer for UTC properties, overriding the setters. But `setValue`, `setUtc` and `setTimeZoneInternal` are all `final`, so the rule has to live in this class.

The central rule sits in `setTimeZoneInternal`, because every zone change passes through it, including the one `setValue` makes. When `utcOnly` is set and a non-null zone arrives, it reports "TimeZone is not applicable to a UTC-only property" through `Errors.report`, the same reporting the method already uses for a date value, and returns without touching `timeZone` or TZID. This also covers the public `setTimeZone`, which only forwards. When the zone is cleared, the current code calls `setUtc(isUtc())` to keep the value's UTC flag. For a UTC-only property that would pass `false` for a local value and trip the new guard in `setUtc`. So the call becomes `setUtc(this.utcOnly || isUtc())`, which forces UTC instead. I update the comment there to say so.

`setUtc` itself rejects `false` on a UTC-only property with a report and an early return. TZID stays as it is, which for such a property should already be absent. `setUtc(true)` works as before: it marks a date-time value as UTC and removes TZID.

In `setValue`, a non-null value that is not a `CalendarDateTime` is reported and rejected before `this.value` is assigned, so the old value and the VALUE parameter survive. A date-time value still switches VALUE=DATE to DATE-TIME. But instead of adopting the value's own zone, a UTC-only property calls `setTimeZoneInternal(null)`, and that now ends in `setUtc(true)`. A zoned date-time is therefore converted to UTC rather than tagged with TZID. Whether the instant is preserved depends on `CalendarDateTime.setUtc`, which probably converts using the value's zone; that still has to be checked. A null value goes through the same else branch as now. For a UTC-only property it now calls `setUtc(true)`, which with a null value only removes TZID, the same effect as today. I update the comment above the branch.

`setValueFromString` gets the same two rules. With VALUE=DATE on a UTC-only property it reports and returns, leaving the value untouched. Otherwise it parses as before with `this.timeZone`, which for such a property is normally null because zones are refused. It then calls `setUtc(true)`, so text written as a local time is stored as UTC. Its comment changes to mention this.

Two examples, for a property built with `utcOnly` true. First, `setValue(new CalendarDate("20240101"))`. Under the present lines the value becomes that date, VALUE is replaced with DATE, and the zone is cleared. Under the new lines the call reports "Date value is not applicable to a UTC-only property", and value and parameters stay as they were. Second, `setValue` with a date-time carrying some zone tz. Today `setTimeZoneInternal(tz)` sets `timeZone` to tz and writes a TZID parameter with tz's ID. With the change `timeZone` becomes null, TZID is removed, and the value is marked UTC via `setUtc(true)`. For a property built with the old constructor, both examples give exactly what they give today, because every new branch is gated on `utcOnly`.

Edge cases: the public `timeZone` and `value` fields can still be assigned directly and bypass all of this. That is already true for every other invariant here, and I leave the fields alone because other code may rely on them. `Errors.report` may log or may throw. Either way the explicit `return` after it keeps the state unchanged in the non-throwing case, unlike the existing zone check, which has already assigned `timeZone` before it reports.

Tests should pin down the following. A default-constructed property behaves exactly as before for all setters. A UTC-only property rejects plain dates through both `setValue` and `setValueFromString` with VALUE=DATE. It rejects `setTimeZone` with a non-null zone and adds no TZID. `setUtc(false)` leaves the value UTC. A zoned date-time given to `setValue` ends up with `isUtc()` true and no TZID. `isUtcOnly()` reflects the constructor argument.

@@ -11,7 +11,23 @@
    *          the property parameters
    */
   public DateTimeProperty(final String name, final AttributeParameters parameters) {
+    this(name, parameters, false);
+  }
+
+  /**
+   * Creates a new Property that may be restricted to UTC date-time values.
+   *
+   * @param name
+   *          the property name
+   * @param parameters
+   *          the property parameters
+   * @param utcOnly
+   *          true if the value must always be a UTC date-time
+   */
+  public DateTimeProperty(final String name, final AttributeParameters parameters,
+      final boolean utcOnly) {
     super(name, parameters);
+    this.utcOnly = utcOnly;
   }
 
   /**
@@ -24,13 +40,21 @@
 
   @Override
   public void setValueFromString(final String value) {
-    // With VALUE=DATE the time zone is cleared first, then the text is parsed as a plain date.
-    // Otherwise it is parsed as a date-time in the current timeZone, which may be null.
+    // With VALUE=DATE the time zone is cleared first, then the text is parsed as a plain date;
+    // a UTC-only property reports this instead. Otherwise it is parsed as a date-time in the
+    // current timeZone, which may be null, and a UTC-only property then converts it to UTC.
     if (ValueParameter.DATE.equals(getParameter("VALUE"))) {
+      if (this.utcOnly) {
+        Errors.report("Date value is not applicable to a UTC-only property");
+        return;
+      }
       setTimeZoneInternal(null);
       this.value = new CalendarDate(value);
     } else {
       this.value = new CalendarDateTime(value, this.timeZone);
+      if (this.utcOnly) {
+        setUtc(true);
+      }
     }
   }
 
@@ -57,14 +81,19 @@
    *          The value to set.
    */
   public final void setValue(final CalendarDate value) {
+    if (this.utcOnly && value != null && !(value instanceof CalendarDateTime)) {
+      Errors.report("Date value is not applicable to a UTC-only property");
+      return;
+    }
     this.value = value;
-    // A date-time changes VALUE=DATE to DATE-TIME and adopts the value's zone. A plain date forces
-    // VALUE=DATE and clears the zone. Null leaves VALUE as it was but still clears the zone.
+    // A date-time changes VALUE=DATE to DATE-TIME and adopts the value's zone, or is converted to
+    // UTC on a UTC-only property. A plain date forces VALUE=DATE and clears the zone. Null leaves
+    // VALUE as it was but still clears the zone.
     if (value instanceof CalendarDateTime) {
       if (ValueParameter.DATE.equals(getParameter("VALUE"))) {
         getParameters().replace(ValueParameter.DATE_TIME);
       }
-      setTimeZoneInternal(((CalendarDateTime) value).getTimeZone());
+      setTimeZoneInternal(this.utcOnly ? null : ((CalendarDateTime) value).getTimeZone());
     } else {
       if (value != null) {
         getParameters().replace(ValueParameter.DATE);
@@ -88,13 +117,18 @@
   /**
    * Sets whether this is a UTC time.
    * <p>
-   * This will <b>remove</b> a time zone reference if any
+   * This will <b>remove</b> a time zone reference if any. A UTC-only property reports and ignores
+   * a request to make the time local.
    * </p>
    *
    * @param utc
    *          Set true to make an UTC time
    */
   public final void setUtc(final boolean utc) {
+    if (this.utcOnly && !utc) {
+      Errors.report("A UTC-only property cannot hold a local time");
+      return;
+    }
     if (getValue() != null) {
       if (getValue() instanceof CalendarDateTime) {
         ((CalendarDateTime) getValue()).setUtc(utc);
@@ -105,6 +139,10 @@
   }
 
   public final void setTimeZoneInternal(final UtcZone tzr) {
+    if (tzr != null && this.utcOnly) {
+      Errors.report("TimeZone is not applicable to a UTC-only property");
+      return;
+    }
     this.timeZone = tzr;
     if (tzr != null) {
       // A zone applies only to a date-time or to an unset value. In both cases TZID is set to the
@@ -119,8 +157,9 @@
       }
       Errors.report("TimeZone is not applicable to current value");
     } else {
-      // Clearing the zone keeps the value's current UTC flag and removes TZID through setUtc.
-      setUtc(isUtc());
+      // Clearing the zone keeps the value's current UTC flag, or forces UTC on a UTC-only
+      // property, and removes TZID through setUtc.
+      setUtc(this.utcOnly || isUtc());
     }
   }
 
@@ -134,4 +173,16 @@
    */
   public CalendarDate value;
 
+  /**
+   * Whether this property accepts only UTC date-time values.
+   */
+  private final boolean utcOnly;
+
+  /**
+   * @return true if this property accepts only UTC date-time values
+   */
+  public final boolean isUtcOnly() {
+    return this.utcOnly;
+  }
+
 }
